The endpoint holder only offers fixed constants. Any endpoint without a field has to be built by hand as PATH plus a string. Nothing catches a path with a leading slash, which silently yields a doubled slash after the prefix. Nothing catches an empty or blank path, which yields just the prefix, a stray full address, or a path with spaces or an empty segment. These malformed addresses only fail later, at the server.

I'd like one sanctioned way to build such an endpoint. It should tolerate the harmless leading slash or already-prefixed input and refuse the rest with a clear message. The existing constants must stay exactly as they are.

Today the class is a set of compile-time constants grouped into nested classes. Each one is PATH, "https://api.example/Api/", joined to a relative path such as "public/login". The javadoc on PATH states the rule the whole file leans on: the prefix ends with a slash, so each relative path starts without one. That rule is only a comment. For the listed fields it holds because someone typed them carefully. For any endpoint not listed here, a caller writes PATH + something, and nothing enforces the rule.

The weak spot is invalid relative paths. If a caller passes "/user/info", the plain concatenation gives "https://api.example/Api//user/info". Some servers treat that doubled slash differently from the single one. An empty string gives the bare prefix, and a blank one gives the prefix plus spaces. A value that is already a full address, whether under PATH or not, gets glued after the prefix and produces nonsense. None of these fail at the point of the mistake. They surface as a failed request much later, far from the line that built the address.

I want one static method on Port, resolve(String), as the single way to build an endpoint that has no field. It should smooth over the harmless cases and reject the malformed ones with an IllegalArgumentException whose message includes the input. I am deliberately not rewriting the existing constants to go through it. They are compile-time constants, and the PATH javadoc already notes that their values get inlined into callers. Routing them through a method call would turn them into runtime values. Any caller using them in a switch label or an annotation would stop compiling, and every inlined value would change in kind. The constants stay untouched, and the new method only serves paths that have no field.

The handling, in order, is as follows. A null path is rejected outright. The input is trimmed. If it already starts with PATH, the prefix is cut off and the remainder goes through the same checks. This way a caller who passes a full endpoint from this file, or one received from elsewhere, gets it back normalised rather than doubled. If what is left still contains "://", it is an address outside PATH and is rejected. Leading slashes are then stripped, any number of them, so "/x" and "//x" both become "x". If nothing remains, the path is rejected as empty; this covers "", "   ", "/" and PATH itself. Whitespace inside the path is rejected, since a space in the middle of an endpoint is never intended and would need encoding. Finally, an empty segment anywhere, as in "user//auth" or a trailing "user/", is rejected. I split with a limit of -1 so trailing empty segments are not silently dropped.

I considered collapsing interior double slashes instead of rejecting them. A leading slash is a common, obvious slip with one sensible meaning. An interior empty segment more likely means a missing piece, for example a variable that concatenated to nothing. Guessing there would hide the bug, so that case fails loudly.

Two examples. Under the present approach, PATH + "/user/info" gives "https://api.example/Api//user/info". With the new method, resolve("/user/info") gives "https://api.example/Api/user/info". And resolve("https://api.example/Api/public/login") gives back "https://api.example/Api/public/login", the same value as USER.LOGIN, not the prefix twice. Meanwhile resolve("user//auth") throws with the message "endpoint path has an empty segment: user//auth".

The checks live in two small private helpers placed at the end of the class, after the nested groups. One strips leading slashes and one finds empty segments. Keeping them private keeps the public surface to the one method. Nothing else about the class changes: the nested classes, field names and values are exactly what callers compile against today.

Two comments need mending so they stay true. The header says callers reference the fields rather than assembling paths themselves, which now needs the exception for paths without a field. The PATH javadoc states the no-leading-slash rule and should point at resolve as the place that tolerates the slash.

A test should pin down the cases above. A leading slash, repeated leading slashes and surrounding whitespace all normalise to the single-slash form. Input already starting with PATH comes back unchanged when valid. Null, empty, blank, "/", PATH alone, a foreign "http://" address, inner whitespace, "a//b" and "a/" each throw. A query string such as "user/info?id=3" passes through untouched, since none of the checks look at '?' or '='. It is also worth asserting that resolve("public/login") equals USER.LOGIN, tying the method to the existing convention.

@@ -2,7 +2,8 @@
  * Holds server endpoint addresses as string constants, grouped into nested classes by feature
  * area: recharge, identity checks and user account. Each endpoint is the shared base prefix
  * followed by a relative path, so callers reference these fields rather than assembling paths
- * themselves.
+ * themselves. A path that has no field here goes through resolve(String), which checks it
+ * before joining it to the prefix.
  */
 package com.velnemex.base.port;
 
@@ -10,10 +11,45 @@
 
     /**
      * Base prefix for every endpoint below. It ends with a slash, so each relative path starts
-     * without one. These are compile-time constant strings, so callers get the concatenated values
+     * without one; {@link #resolve(String)} tolerates a leading slash for paths built at runtime.
+     * These are compile-time constant strings, so callers get the concatenated values
      * inlined; a change here reaches only code recompiled against it.
      */
     public static final String PATH = "https://api.example/Api/";
+
+    /**
+     * Joins a relative path to {@link #PATH} for an endpoint that has no field here. Surrounding
+     * whitespace and leading slashes are dropped, and a path that already starts with PATH is
+     * taken relative to it, so the result never doubles the prefix or the slash after it.
+     *
+     * @throws IllegalArgumentException if the path is null or empty after trimming, points
+     *                                  outside PATH, holds whitespace or has an empty segment
+     */
+    public static String resolve(String relative) {
+        if (relative == null) {
+            throw new IllegalArgumentException("endpoint path is null");
+        }
+        String path = relative.trim();
+        if (path.startsWith(PATH)) {
+            path = path.substring(PATH.length());
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("endpoint outside " + PATH + ": " + relative);
+        }
+        path = stripLeadingSlashes(path);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("endpoint path is empty: \"" + relative + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("endpoint path has whitespace: " + relative);
+            }
+        }
+        if (hasEmptySegment(path)) {
+            throw new IllegalArgumentException("endpoint path has an empty segment: " + relative);
+        }
+        return PATH + path;
+    }
 
     public static final class RECHARGE {
         public static final String GRADE_UPGRADE_PAY = PATH + "recharge/pay";
@@ -74,4 +110,21 @@
         //地区子集
         public static final String REGION = PATH + "region/index";
     }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean hasEmptySegment(String path) {
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
